The QR helper can only produce black modules on a white background, because both colors are hard-coded where the bit matrix becomes pixels. Screens that want a code in a brand color or on a tinted or transparent background have no option but to recolor the bitmap afterwards, pixel by pixel. Callers should be able to choose the module color and the background color, as full ARGB values, when they ask for a code. Existing calls that pass only content, size and logo must keep getting exactly the same black-on-white image. A color pair that cannot be read, because both colors are the same, should be refused.

Right now createQRImage has ZXing encode the text into a BitMatrix and walks it row by row. Each set cell becomes Color.BLACK and each clear cell becomes Color.WHITE in a row-major int array, and that array is pushed into an ARGB_8888 bitmap with setPixels. The colors appear only in that single ternary, so the helper can never produce anything but black on white. The class header comment even calls the result a black-and-white QR bitmap. Nothing else in the encoding path cares about color. The error-correction hint, the one-module margin and the logo stamping in addLogo all work the same whatever the two colors are.

The need comes from what the helper is for. It renders a code that gets shown to people. A share screen currently asks for an 800 by 800 code with a logo, and it is a natural place to want the code tinted to match the logo or the theme. Recoloring afterwards would mean reading every pixel back and replacing it, which is wasteful and also easy to get wrong around the logo, since the logo is drawn into the same bitmap and would be recolored too. Choosing the colors while the pixel array is filled is free. The array is already being written cell by cell.

I will add a second public createQRImage that takes two more ints, foregroundColor and backgroundColor. The four-argument version stays with the same signature and simply delegates, passing black and white. I expose those defaults as public constants so that a caller who wants to change only one color can pass the default for the other without repeating Color.BLACK or Color.WHITE by hand. Delegating keeps one encoding path. The alternative of copying the method body would split the guard, the hints and the loop into two places that could drift apart. The existing calls, the share screen with a logo and a test that feeds a 400 by 400 code without a logo into the camera frames, compile unchanged and get the same pixels.

I considered a small options object or a builder, but the method today is a plain static with positional arguments. Two extra ints follow that style and need no new type. I also considered a boolean for inverting to white on black. A boolean would cover one case and still leave brand colors impossible. Two ARGB ints cover inversion as well, because a caller can simply pass white and black.

The colors are full ARGB ints, not RGB, and the bitmap is ARGB_8888, so alpha survives into the image. A caller can pass Color.TRANSPARENT as the background and get modules floating over whatever view sits behind them. The flip side is that an int like 0x1A73E8 written without an alpha byte is fully transparent, so the new javadoc says plainly that the values are ARGB. I do not try to patch up alpha on the caller's behalf. Silently forcing opacity would make a deliberate transparent background impossible.

The one pair I reject is foregroundColor equal to backgroundColor. That image is a solid rectangle with no code in it. Returning it would hand the caller something that looks like success and scans as nothing. The method already returns null for empty content and non-positive sizes before any encoding, so the color check joins that same condition and the same early return. I update the comment above it and the javadoc to say so. I deliberately do not try to judge contrast beyond exact equality. Some scanners fail on light-on-dark codes and others handle them, and near-equal colors are a design choice that no simple threshold in this helper can settle. That stays the caller's responsibility.

The quiet zone is worth pinning down. With the margin hint of one module, the matrix includes a one-module border of clear cells, and those cells go through the same ternary. So the border takes backgroundColor too, and the padding ZXing adds to reach the requested size does as well. That is what a caller expects, because the whole area outside the modules is background. I say this in the comment next to the loop so nobody later wonders whether the margin is still white.

For an example, createQRImage("abc", 400, 400, null) today fills set cells with 0xFF000000 and clear cells with 0xFFFFFFFF. After the change that call goes through the delegating method with DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, which are Color.BLACK and Color.WHITE, so every pixel is identical. The call createQRImage("abc", 400, 400, null, 0xFF1A73E8, Color.WHITE) gives blue modules on white with the same module layout, because the matrix does not depend on color. The call createQRImage("abc", 400, 400, null, Color.RED, Color.RED) returns null before ZXing is even invoked.

addLogo needs no change. It draws the logo over the center with a Canvas on the bitmap that createBitmap returned, whatever colors the pixels around it have. The header comment does need rewording, since "black-and-white" is no longer true in general. I also reword the four-argument javadoc to say explicitly that it produces the black-on-white code, so the two overloads are clearly told apart.

A test should check three things. First, the four-argument call and the six-argument call with the default constants produce equal pixel arrays. Second, with custom colors, every pixel of the result is either the foreground or the background value, and the corner pixel, which lies in the quiet zone, equals the background. Third, equal colors return null. The existing scan test still decodes a default code, so it keeps guarding the black-on-white path.

@@ -1,7 +1,8 @@
 /*
- * Turns a text into a black-and-white QR bitmap of the requested size and can stamp a logo over
- * its center. createQRImage has ZXing encode the text into a bit matrix, copies each cell into an
- * ARGB pixel array and builds the bitmap from it. It then hands that bitmap to addLogo, which
+ * Turns a text into a two-color QR bitmap of the requested size, black on white unless the caller
+ * picks other ARGB colors, and can stamp a logo over its center. createQRImage has ZXing encode the
+ * text into a bit matrix, copies each cell into an ARGB pixel array in the chosen colors and builds
+ * the bitmap from it. It then hands that bitmap to addLogo, which
  * draws onto the same bitmap in place.
  */
 package com.android.spiderscan.common.capture;
@@ -28,12 +29,34 @@
 public class QRCodeHelper {
 
     /**
-     * 生成 width x height 的二维码图片，logo 不为空时缩放后画在中间；内容为空或生成失败返回 null
+     * 默认模块颜色（ARGB）
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+
+    /**
+     * 默认背景颜色（ARGB）
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * 生成 width x height 的黑底白码（黑色模块、白色背景）二维码图片，logo 不为空时缩放后画在中间；
+     * 内容为空或生成失败返回 null
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
+        return createQRImage(content, width, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成 width x height 的二维码图片，模块用 foregroundColor，其余（含边距）用 backgroundColor，
+     * 两者均为 ARGB 值；logo 不为空时缩放后画在中间；内容为空、尺寸非正、两色相同或生成失败返回 null
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo,
+                                       int foregroundColor, int backgroundColor) {
         // Zero or negative sizes would break the pixel array and createBitmap, so these inputs
-        // return null before any encoding.
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        // return null before any encoding. Identical colors would give a solid image that no
+        // scanner can read, so they are refused the same way.
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0
+                || foregroundColor == backgroundColor) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -51,13 +74,15 @@
             return null;
         }
         // Row-major layout: pixel (x, y) sits at y * width + x, matching the stride of width
-        // passed to setPixels below.
+        // passed to setPixels below. Set cells take foregroundColor; every other cell, the quiet
+        // zone and any padding up to the requested size included, takes backgroundColor.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
+        // ARGB_8888 keeps the alpha of both colors, so a transparent background stays transparent.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
